The mapping between a contact and its table row is split between storing and reading. The 1/0 flag encoding sits in one method, and the column positions with their `== 1` test sit in another. Keep both directions of that mapping together so they cannot drift apart, with no change in behaviour.

Today `addContact` builds its `ContentValues` inline, writing the name, the phone and the WhatsApp flag as `1` or `0`. `getAllContacts` decodes the other direction inside its loop. It reads index 0 as the name and index 1 as the phone, and treats the flag as true only when `getInt(2) == 1`. That loop relies on a comment explaining that the indexes follow the projection order. The two halves of one stored format live in different methods, and a change to either has to be mirrored by hand in the other.

I want two small private static helpers placed together, right below `getAllContacts`. `toValues` turns a contact into a row, and `fromCursor` turns a cursor row back into a contact. `addContact` then just asks `toValues` for its values, and the loop in `getAllContacts` shrinks to adding `fromCursor(cursor)`. The projection stays where it is, in the query call. The comment about index order moves onto `fromCursor`, which is where the indexes are now used.

I could switch to `getColumnIndexOrThrow` instead, but that only addresses the reading side and still leaves the encoding split. Moving the projection into a constant would also be reasonable, but it is a separate concern. Keeping the query untouched keeps the row order (`"rowid"`) and the conflict handling plainly unchanged.

Behaviour must stay identical, and the existing tests cover it. One case is storing `new ContactObject("Bob", "33687654321")` and then "Bob again" with the same number. Before and after, this keeps one row, with the flag stored as 0 and read back as false. Another case is a contact whose flag is set: it is written as 1 and comes back with `isHasWhatsapp()` true. A test could also pin that a stored integer other than 1 reads as false, since `fromCursor` keeps the exact `== 1` comparison. Nothing public changes: `addContact`, `getAllContacts` and `deleteContact` keep their signatures, and the table schema and stored values are the same, so saved data stays readable.

@@ -74,10 +74,7 @@
      * Stores the contact, replacing a stored one with the same phone number.
      */
     public void addContact(ContactObject contact) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, contact.getName());
-        values.put(KEY_PHONE, contact.getPhoneNumber());
-        values.put(KEY_HAS_WHATSAPP, contact.isHasWhatsapp() ? 1 : 0);
+        ContentValues values = toValues(contact);
         // CONFLICT_REPLACE on the phone primary key means storing 33612345678 twice keeps one row,
         // with the latest name and flag; the replacing row gets a new rowid, which places it last
         // in getAllContacts.
@@ -90,15 +87,30 @@
         Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS,
                 new String[] { KEY_NAME, KEY_PHONE, KEY_HAS_WHATSAPP }, null, null, null, null,
                 "rowid");
-        // Column indexes follow the projection order above: 0 is the name, 1 the phone and 2 the
-        // flag.
         while (cursor.moveToNext()) {
-            ContactObject contact = new ContactObject(cursor.getString(0), cursor.getString(1));
-            contact.setHasWhatsapp(cursor.getInt(2) == 1);
-            contacts.add(contact);
+            contacts.add(fromCursor(cursor));
         }
         cursor.close();
         return contacts;
+    }
+
+    /** Maps a contact to its row; the flag is stored as 1 or 0. */
+    private static ContentValues toValues(ContactObject contact) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, contact.getName());
+        values.put(KEY_PHONE, contact.getPhoneNumber());
+        values.put(KEY_HAS_WHATSAPP, contact.isHasWhatsapp() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Maps a row back to a contact. Column indexes follow the projection order in getAllContacts:
+     * 0 is the name, 1 the phone and 2 the flag, read as true only for 1.
+     */
+    private static ContactObject fromCursor(Cursor cursor) {
+        ContactObject contact = new ContactObject(cursor.getString(0), cursor.getString(1));
+        contact.setHasWhatsapp(cursor.getInt(2) == 1);
+        return contact;
     }
 
     /**
